A reflective call made through invokeMethod answers null in too many situations. The invoked method may really have returned null, it may have thrown, it may not have been accessible, or the arguments or instance may not have fitted. A caller cannot tell these apart, and the exception thrown by the target is lost.

Callers need a way to learn whether the method returned, threw or never ran, together with the returned value or the cause. Existing invokeMethod callers must keep the results they get today, and what is reported to ErrorGuard must not change.

The body of invokeMethod has five ways to end in null. ErrorGuard may already regard ReflectionUtils as crashing, in which case nothing is attempted. The invoke may raise IllegalAccessException, it may raise InvocationTargetException, or some other Throwable may reach the outer catch, be handed to ErrorGuard and turn into null. Finally, the target may run perfectly well and return null. The comment beside the invoke admits to part of this, saying that null is ambiguous with a method that returned null.

The cause is the return type more than the catch clauses. Any? has no room for anything but the value, so every failure has to borrow null. The information does exist at the moment of the catch: each branch knows exactly which case it is in, and InvocationTargetException carries the target's own exception. It is simply dropped there, and no amount of care on the calling side can recover it afterwards.

So the result needs a type of its own. I see three answers that a caller would act on differently: the method returned, possibly null; the method ran and threw; the method body never ran. A small sealed class, InvocationOutcome, with Returned, Threw and NotInvoked says that, and a when over it can be checked for completeness by the compiler. I keep access failures, bad arguments and a bad instance together in NotInvoked, because for the caller they mean the same thing, that the target had no effect, and the cause it carries still separates them.

I considered letting exceptions escape from a second function instead. That goes against how this object behaves: its try blocks exist so that reflection trouble never reaches the caller. I also considered a sentinel object in place of null, but invokeMethod promises the method's own result, and existing callers probably compare with null or use a safe cast, so a sentinel would slip through as if it were a real value. Changing the return type of invokeMethod is out for the same reason of compatibility.

That leaves a new function, invokeMethodForOutcome, with the same parameters. I want only one copy of the guarded call, so the existing body moves under the new function and invokeMethod becomes a thin reading of it: the value if the outcome is Returned, otherwise null. ErrorGuard is then consulted once per call, as before, and handleThrowable still receives ReflectionUtils::class.java and the same Throwable, in the same branch. Access failures and exceptions thrown by the target still go unreported, which I state in the comment that replaces the one about ambiguity.

Take a public HashMap.get looked up with an Object parameter and invoked on an empty map with the key "a". Today invokeMethod gives null. Afterwards it still gives null, while the new function gives Returned with a null value. Now take the static Integer.parseInt with a null instance and the argument "x". Today the NumberFormatException is wrapped in InvocationTargetException, caught, and the caller gets null, the very same answer as for the empty map. Afterwards invokeMethod again gives null, but the new function gives Threw, whose cause is the NumberFormatException itself rather than the reflective wrapper.

A third input shows the outer branch. With clazz set to String and an Integer as instance, clazz.cast throws ClassCastException before the method is touched. That is reported to ErrorGuard and yields null today; the new function reports it in the same way and gives NotInvoked with that ClassCastException. Passing the wrong number of arguments follows the same path with an IllegalArgumentException. When ErrorGuard has already shut the class off, there is no exception to hand over, so the cause in NotInvoked has to be nullable, and null there means precisely that case.

Two details need care. The cause of an InvocationTargetException is nullable as far as Kotlin is concerned, so I fall back to the wrapper itself, which lets Threw promise a non-null cause. A void method comes back from reflection as null, so it appears as Returned with a null value; I say so in the class documentation, since someone may otherwise expect a separate case for it.

The lookup side deserves a word too. getDeclaredMethodOrNull finds private members but does not open them up, so invoking such a method of another class ends in IllegalAccessException. Until now that showed only as null. I leave access checks alone, because making private methods callable is a different decision, but I document the consequence on that function now that the caller can observe it. The comment about the cast also has to change, since the outer catch no longer returns null.

Tests should pin both functions against the same inputs: a method returning a value, one returning null, a void one, one that throws, a private one from another class, a wrong instance and a wrong argument count. For each, invokeMethod must give what it gives now and the new function must give the matching outcome with the right cause. A further check should confirm that ErrorGuard hears about the wrong instance and wrong arguments only. The shut-off case needs ErrorGuard put into its crashing state; how a test can best do that still has to be checked.

@@ -6,6 +6,23 @@
 
 object ReflectionUtils {
     const val ZERO = 0
+
+    /**
+     * What became of a reflective call made by [invokeMethodForOutcome].
+     */
+    sealed class InvocationOutcome {
+        /** The method ran to its end; [value] is null for a null result and for a void method. */
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /** The method ran and threw [cause]. */
+        class Threw(val cause: Throwable) : InvocationOutcome()
+
+        /**
+         * The method body never ran. [cause] is what stopped the call, or null when ErrorGuard
+         * already reports this class as crashing.
+         */
+        class NotInvoked(val cause: Throwable?) : InvocationOutcome()
+    }
     /**
      * Finds a class by name or returns null if it could not be found.
      */
@@ -27,6 +44,11 @@
             return null
         }
     }
+    /**
+     * Gets a method that clazz itself declares or null if it could not be found. Access checks
+     * stay in place, so invoking a private method of another class through this object ends in
+     * [InvocationOutcome.NotInvoked] with an IllegalAccessException.
+     */
     fun getDeclaredMethodOrNull(clazz: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? {
         if (ErrorGuard.isCrashing(ReflectionUtils::class.java)) return null
         try {
@@ -62,28 +84,43 @@
     /**
      * Invokes a method on the provided instance. If instance is null, methods
      * are assumed to be static methods on the clazz class.
+     *
+     * Returns the method's own result, or null for any call that failed. Use
+     * [invokeMethodForOutcome] where a null result has to be told from a failure.
      */
     fun invokeMethod(
         clazz: Class<*>, instance: Any?,
         method: Method, vararg params: Any?,
     ): Any? {
-        if (ErrorGuard.isCrashing(ReflectionUtils::class.java)) return null
+        val outcome = invokeMethodForOutcome(clazz, instance, method, *params)
+        return (outcome as? InvocationOutcome.Returned)?.value
+    }
+
+    /**
+     * Invokes a method under the same rules as [invokeMethod], but tells whether the method
+     * returned, threw or never ran.
+     */
+    fun invokeMethodForOutcome(
+        clazz: Class<*>, instance: Any?,
+        method: Method, vararg params: Any?,
+    ): InvocationOutcome {
+        if (ErrorGuard.isCrashing(ReflectionUtils::class.java)) return InvocationOutcome.NotInvoked(null)
         return try {
             // The cast throws ClassCastException when instance is not a clazz; the outer catch
-            // reports it and returns null.
+            // reports it and returns NotInvoked.
             val classInstance = if (instance != null) clazz.cast(instance) else instance
             try {
-                // Access failures and exceptions thrown by the target both yield null, so null is
-                // ambiguous with a method that returned null.
-                method.invoke(classInstance, *params)
+                // Access failures and exceptions thrown by the target are expected outcomes; they
+                // go to the caller and are not reported to ErrorGuard.
+                InvocationOutcome.Returned(method.invoke(classInstance, *params))
             } catch (e: IllegalAccessException) {
-                null
+                InvocationOutcome.NotInvoked(e)
             } catch (e: InvocationTargetException) {
-                null
+                InvocationOutcome.Threw(e.cause ?: e)
             }
         } catch (t: Throwable) {
             ErrorGuard.handleThrowable(ReflectionUtils::class.java, t)
-            null
+            InvocationOutcome.NotInvoked(t)
         }
     }
 }
